In the camera-frame mode, the detached case and the usual processing outcomes all end with the frame wrapper closed and the completer settled. Cropping and the hand-off to the detection session do not. If anything there throws outside the narrow conversion block, the exception leaves run, the wrapper stays open and the completer never completes. Examples are a handler that is not a detection analyzer, or a processor whose buffer fields do not have the expected types. Image analysis waiting on that completer would then stall. After wrapping, every frame should end with the wrapper closed and the completer settled, and such a failure should be reported through the completer rather than thrown.

The default branch of run is the camera-frame path. It casts the captured values, and if the view is not attached it calls completer.b with an OperationCanceledException. Otherwise it builds a FrameInfo and an ImageWrapper and clips the optional crop onto the wrapper. It then reaches through the dispatcher's handler to a DetectionSession and, when the session is started, not paused and has a processor, converts the frame into a pooled buffer and submits it. The last two statements of the attached branch are image.close() and completer.a(null). The comment above them promises that this happens on every attached path, whether the frame was processed, skipped or failed.

That promise only holds for failures inside the inner try, which covers x5_2.a, processor.process and the listener registration. Everything between building the wrapper and that try runs unguarded. That includes the crop copy and the synchronized write under image.lock, the cast of dispatcher.handler to DetectionAnalyzer, the reads of session fields, the casts of processor.bufferReady and processor.buffers, the buffer allocation and the poll. If any of these throws, the exception leaves run before image.close() and before either completer method. The wrapper is never closed and the completer is never settled.

The completer matters more than the leaked wrapper. Its a and b calls are the only way this branch reports back. The detached case already uses b to report a failure, and anything waiting on it presumably waits forever otherwise. An exception escaping a Runnable on an executor thread usually ends up in an uncaught-exception handler or is silently dropped, so nobody downstream learns which frame failed or why.

Take a concrete case. The dispatcher's handler is some other type, not a DetectionAnalyzer. Today the cast throws ClassCastException after the wrapper is built. run exits with that exception, the wrapper stays open and neither completer.a nor completer.b is called. With the change, the same frame gets its crop applied, the submission throws the same ClassCastException, the exception is caught, image.close() runs, and completer.b receives the ClassCastException. run returns normally.

The normal path must come out exactly as before. Take a 640x480 frame with crop (600,400)-(700,500) on a started, unpaused session whose processor has bufferReady false. Today the crop becomes (600,400)-(640,480). A 460800-byte buffer is allocated, polled, filled and submitted, then the wrapper is closed and completer.a(null) is called. The new code runs the same statements in the same order and records no failure, so it closes the wrapper and calls completer.a(null) as well. A paused session, a missing processor and an empty buffer queue likewise end with close and a(null), as they do now.

To guard this stretch, I pull the two unguarded steps out into private static helpers. applyCrop takes the wrapper and the crop Rect. submitFrame takes the dispatcher and the wrapper, and holds the session lookup, the buffer bookkeeping and the existing inner try/catch. In run, a single try calls both and stores any RuntimeException in a local. After the try the wrapper is closed once, and completer.a(null) or completer.b(failure) is called depending on whether a failure was stored. Keeping one close call after the try means a successful frame and a failed frame go through the same close. The catch does not need its own copy that could drift.

I considered wrapping the existing lines in place instead of extracting them. Every line from the crop to the submission would move one level deeper. It would be about as large a change and would leave run even harder to read, with four or five nested levels inside a switch case. Pulling the session hand-off into its own method also lets me replace the nested started/paused/processor checks with early returns. Each skip reason then sits on its own line, and the method reads top to bottom the way the comments already describe it.

I also considered catching Exception to mirror the inner catch. No checked exception can be thrown from the helpers, since neither declares one, so RuntimeException covers everything that can actually arrive. I leave Error alone. An OutOfMemoryError while allocating the buffer is not something this task should swallow, and an Error keeps the behaviour it has today.

The wrapper is created before the try, so a failure while building FrameInfo or ImageWrapper itself still escapes as before. There is no wrapper to close at that point. Bringing those lines under the guard would mean restructuring the wrapper's construction, which is a separate step. The new comment in run states the guarantee precisely as starting once the wrapper exists, so it does not overstate where it starts.

One detail needs care: completer.b is now called with arbitrary runtime exceptions, not only OperationCanceledException. The completer probably accepts any Throwable, as methods that set a failure usually do, but that still has to be checked against its declaration. If it turned out to be narrower, the catch would have to wrap the exception instead.

The inner try/catch moves unchanged into submitFrame. A failure in conversion or in processor.process still returns the buffer to the queue and posts null to the session's result, and that path still counts as handled: the outer code sees no exception and calls completer.a(null). So a frame that fails inside processing still reports an empty result and a successful completion, as it does now. Only failures that previously escaped are redirected to completer.b.

No buffer leaks on the new failure path. The only statement between the poll and the inner try is the null check. Any exception after a buffer leaves the queue is therefore already caught by the inner block, which puts the buffer back. Failures before the poll never took one.

The comments that described the inline code travel with it. The crop explanation becomes the javadoc of applyCrop, and the buffer sizing comments stay next to the allocation. The closing comment that claimed close-and-a(null) on every attached path is replaced, because that is no longer what happens when something throws. The class comment says a wrongly typed value throws ClassCastException when the task runs. In frame mode that is now only partly true: a handler of the wrong type goes to the completer instead. I extend that sentence so it stays accurate for the other modes and the top-level casts.

A test should pin down four things. First, a handler that is not a DetectionAnalyzer leads to a closed wrapper and completer.b with the ClassCastException, and run does not throw. Second, a paused session and an empty buffer queue each still lead to close and completer.a(null). Third, an exception thrown from processor.process still returns the buffer and posts null, followed by completer.a(null). Fourth, the clipped crop on a 640x480 frame is still (600,400)-(640,480).

@@ -5,7 +5,9 @@
  * mode runs one camera frame through detection. The eight-argument constructor takes the mode from
  * its caller, while the string constructor always sets mode 2. Arguments are stored untyped and
  * cast only inside run, so a value of the wrong type throws ClassCastException when the task runs,
- * not when it is built.
+ * not when it is built. In the camera-frame mode, a failure after the frame has been wrapped, such
+ * as a dispatcher handler of the wrong type, is not thrown from run: the wrapper is still closed and
+ * the failure is passed to the completer.
  */
 package com.belsara.xkllmagent.agent;
 
@@ -114,66 +116,23 @@
                     int rotation = view.rotationEnabled ? 0 : view.relativeRotation;
                     FrameInfo info = new FrameInfo(tags, timestamp, rotation, matrix);
                     ImageWrapper image = new ImageWrapper(processedFrame, null, info);
-                    // An empty crop leaves the wrapper's crop unset. A non-empty one is copied, so
-                    // the caller's Rect is not changed, and then clipped to the image bounds: on a
-                    // 640x480 image, (600,400)-(700,500) becomes (600,400)-(640,480), and a crop
-                    // wholly outside becomes empty.
-                    if (!cropRect.isEmpty()) {
-                        Rect rect = new Rect(cropRect);
-                        if (!rect.intersect(0, 0, image.width, image.height)) {
-                            rect.setEmpty();
-                        }
-                        synchronized (image.lock) {
-                            image.cropRect = rect;
-                        }
+                    // Once the wrapper exists it is always closed and the completer is always
+                    // settled: completer.a gets null when the frame was processed, skipped or its
+                    // processing failed inside submitFrame, and completer.b gets the exception
+                    // when cropping or submitting the frame throws.
+                    RuntimeException failure = null;
+                    try {
+                        applyCrop(image, cropRect);
+                        submitFrame(dispatcher, image);
+                    } catch (RuntimeException e) {
+                        failure = e;
                     }
-                    // The dispatcher's handler is cast to DetectionAnalyzer. A frame reaches the
-                    // processor only while the session is started, not paused and has a processor.
-                    // Otherwise the frame is only closed below.
-                    DetectionSession session = ((DetectionAnalyzer) dispatcher.handler).session;
-                    if (session.started && !session.paused) {
-                        FrameProcessor processor = session.processor;
-                        if (processor != null) {
-                            ResultCallback resultCallback = session.resultCallback;
-                            AtomicBoolean bufferReady = (AtomicBoolean) processor.bufferReady;
-                            boolean ready = bufferReady.get();
-                            ConcurrentLinkedQueue buffers = (ConcurrentLinkedQueue) processor.buffers;
-                            // While bufferReady is false, the frame allocates one buffer sized
-                            // from its own dimensions and sets the flag. Later frames then take
-                            // buffers from the queue instead of allocating.
-                            if (!ready) {
-                                // The division happens before the doubling. A 640x480 frame has
-                                // 307200 pixels, 307200/4*2 is 153600, and the buffer gets 460800
-                                // bytes.
-                                int width = image.width;
-                                int pixels = image.height * width;
-                                // one full-size plane plus two quarter-size planes
-                                buffers.add(new byte[pixels / 4 * 2 + pixels]);
-                                bufferReady.set(true);
-                            }
-                            // With no free buffer in the queue, poll returns null and this frame
-                            // is skipped with no processing and no posted result.
-                            byte[] buffer = (byte[]) buffers.poll();
-                            if (buffer != null) {
-                                try {
-                                    x5_2.a(image, buffer);
-                                    TaskFuture task = processor.process(InputImages.fromBytes(image.width, image.height, buffer, image.info.getRotation()));
-                                    FrameSuccessListener successListener = new FrameSuccessListener(processor, buffer, resultCallback, image);
-                                    CallbackExecutor executor = TaskExecutors.mainExecutor;
-                                    task.addSuccessListener(executor, successListener);
-                                    task.addFailureListener(executor, new h0_2(processor, 5, buffer, resultCallback));
-                                } catch (Exception e) {
-                                    // give the buffer back and report an empty result
-                                    buffers.add(buffer);
-                                    ((DetectionSession) resultCallback.session).result.post(null);
-                                }
-                            }
-                        }
+                    image.close();
+                    if (failure == null) {
+                        completer.a(null);
+                    } else {
+                        completer.b(failure);
                     }
-                    // On every attached path, whether the frame was processed, skipped or failed,
-                    // the wrapper is closed and completer.a is called with null.
-                    image.close();
-                    completer.a(null);
                 } else {
                     completer.b(new OperationCanceledException("ImageAnalysis is detached"));
                 }
@@ -181,6 +140,75 @@
             }
         }
     }
+    /**
+     * An empty crop leaves the wrapper's crop unset. A non-empty one is copied, so the caller's
+     * Rect is not changed, and then clipped to the image bounds: on a 640x480 image,
+     * (600,400)-(700,500) becomes (600,400)-(640,480), and a crop wholly outside becomes empty.
+     */
+    private static void applyCrop(ImageWrapper image, Rect cropRect) {
+        if (cropRect.isEmpty()) {
+            return;
+        }
+        Rect rect = new Rect(cropRect);
+        if (!rect.intersect(0, 0, image.width, image.height)) {
+            rect.setEmpty();
+        }
+        synchronized (image.lock) {
+            image.cropRect = rect;
+        }
+    }
+
+    /**
+     * Hands one wrapped frame to the session of the dispatcher's handler, which is cast to
+     * DetectionAnalyzer. A frame reaches the processor only while the session is started, not
+     * paused and has a processor; otherwise nothing happens here and the caller only closes it. A
+     * failure while converting or submitting the frame gives the buffer back and posts an empty
+     * result; any other exception reaches the caller.
+     */
+    private static void submitFrame(CallbackDispatcher dispatcher, ImageWrapper image) {
+        DetectionSession session = ((DetectionAnalyzer) dispatcher.handler).session;
+        if (!session.started || session.paused) {
+            return;
+        }
+        FrameProcessor processor = session.processor;
+        if (processor == null) {
+            return;
+        }
+        ResultCallback resultCallback = session.resultCallback;
+        AtomicBoolean bufferReady = (AtomicBoolean) processor.bufferReady;
+        boolean ready = bufferReady.get();
+        ConcurrentLinkedQueue buffers = (ConcurrentLinkedQueue) processor.buffers;
+        // While bufferReady is false, the frame allocates one buffer sized from its own dimensions
+        // and sets the flag. Later frames then take buffers from the queue instead of allocating.
+        if (!ready) {
+            // The division happens before the doubling. A 640x480 frame has 307200 pixels,
+            // 307200/4*2 is 153600, and the buffer gets 460800 bytes.
+            int width = image.width;
+            int pixels = image.height * width;
+            // one full-size plane plus two quarter-size planes
+            buffers.add(new byte[pixels / 4 * 2 + pixels]);
+            bufferReady.set(true);
+        }
+        // With no free buffer in the queue, poll returns null and this frame is skipped with no
+        // processing and no posted result.
+        byte[] buffer = (byte[]) buffers.poll();
+        if (buffer == null) {
+            return;
+        }
+        try {
+            x5_2.a(image, buffer);
+            TaskFuture task = processor.process(InputImages.fromBytes(image.width, image.height, buffer, image.info.getRotation()));
+            FrameSuccessListener successListener = new FrameSuccessListener(processor, buffer, resultCallback, image);
+            CallbackExecutor executor = TaskExecutors.mainExecutor;
+            task.addSuccessListener(executor, successListener);
+            task.addFailureListener(executor, new h0_2(processor, 5, buffer, resultCallback));
+        } catch (Exception e) {
+            // give the buffer back and report an empty result
+            buffers.add(buffer);
+            ((DetectionSession) resultCallback.session).result.post(null);
+        }
+    }
+
     /**
      * Captured arguments. Their meaning and required type depend on mode and follow the casts in
      * run.
